Startup doesn't distinguish enough between app processes, and one piece of it comes too late. Work that belongs to the app as a whole, namely dispatching permissions and starting the launch tasks, is scheduled in every process, so each helper process repeats it. The default pull-to-refresh setup waits for the same two-second delay, so screens built before then miss it. Helper processes should skip the app-wide work, and refresh defaults should apply from startup in every process. A process whose name can't be read must keep its present delegate and delayed work.

onCreate does the same thing in every process once the delegate is chosen: it calls DelayUtils.runDelayed with 2000 and lands in initAfterLaunch. That function dispatches permissions, installs the refresh initializer and starts the launch tasks. Android creates an Application object for each process of the app, so a helper process goes through all of it as well. Nothing on that path asks which process it is in.

The file does know the answer, but only for a moment. createDelegate reads the process name, compares it with the package name and keeps the result in the local defaultProcess. That flag decides the WebView suffix and the delegate and is then lost. The delayed work is scheduled in onCreate, where only the delegate object has come back, so the cause is really that the finding stays locked inside one function.

The second problem is timing. The comment above the runDelayed call admits that refresh layouts built in the first 2000 ms get no default header from here. Setting the initializer only hands a lambda to SmartRefreshLayout, and the header is created later, when a layout asks for it. Such a cheap step gains nothing from being postponed, while a quick first screen ends up behaving differently from the same screen opened a little later.

So I want the process decision made once, up front, with a result that onCreate can use. A Boolean would be the smallest form, but it merges two cases that matter here: a process known to be a helper, and one whose name came back empty. Today both have defaultProcess false. If I skipped the delayed work on that flag, a main process with an unreadable name would silently lose its permission dispatch and launch tasks. A private enum with MAIN, SECONDARY and UNKNOWN keeps them apart.

I considered moving the delayed call into the delegates, since they already differ per process. That would touch classes outside this file, and the empty-name case gets OtherProcessDelegate, so it would lose the work unless that delegate learned about the exception. Keeping the condition in onCreate is simpler, and the whole startup order can be read in one place.

The new prepareProcess takes over the first half of createDelegate. It returns UNKNOWN for an empty name, MAIN when the name equals the package name, and otherwise sets the WebView suffix on Android P and later before returning SECONDARY. It runs at the point where createDelegate does the job now, after AdManager.setup and before the delegate is set up, so the suffix is applied no later in the sequence. createDelegate then only maps a role to a delegate, and UNKNOWN still gets OtherProcessDelegate.

Take a package com.example.app and a helper process com.example.app:push on Android P. At present the comparison is false, the suffix becomes com.example.app:push, OtherProcessDelegate is built, and two seconds later that process dispatches permissions and calls LaunchTasks.start. With the role in place the suffix and the delegate are the same, the role is SECONDARY, and nothing is scheduled. The main process, named com.example.app, becomes MAIN, gets DefaultDelegate and still runs the delayed work after 2000 ms.

With an empty name, defaultProcess stays false today, no suffix is set, OtherProcessDelegate is chosen and the delayed work runs. Under the new code the role is UNKNOWN and all of those outcomes hold. The cost is that a helper with an unreadable name still repeats the app-wide work, as it does now. I prefer that to a main process that never starts its launch tasks.

The refresh initializer is a different matter from the launch tasks, and I don't tie it to the role. It is kept in static state, which each process has for itself, so a helper that shows a screen with a refresh layout needs its own call. I put initSmartRefresh right after appDelegate.setup, so it still comes after the delegate, as it does today. The visible effect is that a layout built half a second after onCreate now gets the classic header and has load-more turned off by default. An early screen that wants load-more and relies on missing that default would have to enable it itself; that is worth checking on the first screens.

LaunchActivity fetches the application through getApplication while it sets up its router. The instance assignment stays ahead of all this in onCreate, and the accessor needs no change. initAfterLaunch loses its parameter because only the refresh call used it, and it is private, so no outside caller is affected. One thing to confirm is that no helper process depends on something LaunchTasks starts; a helper has its own delegate, which is probably the right home for such work. The opening comment and the one beside the delayed call describe the old order, so both need to be brought up to date.

A test should pin down the three roles: equal name, different name and empty name, each with the delegate it leads to and whether the delayed work is scheduled. The empty name is the case most likely to break if someone later folds the enum into a Boolean. A second check should build a SmartRefreshLayout straight after onCreate, without waiting out the delay, and expect the default header to be there, and it should do so for a secondary process as well as the main one.

@@ -1,8 +1,9 @@
 /*
  * Sets up each app process at startup. attachBaseContext resets the agreement flag and registers
- * the SDK before onCreate runs. onCreate then stores the instance, starts the ad manager, picks a
- * delegate for the current process and schedules more work two seconds later. That later work
- * dispatches permissions, installs the default refresh header factory and starts the launch tasks.
+ * the SDK before onCreate runs. onCreate then stores the instance, starts the ad manager, works out
+ * the role of the current process, sets up the delegate for it and installs the default refresh
+ * header factory. Unless the process is known to be a secondary one, it also schedules more work
+ * two seconds later. That later work dispatches permissions and starts the launch tasks.
  * getApplication works only after onCreate has assigned instance; an earlier call throws because
  * the lateinit field is still unset.
  */
@@ -28,6 +29,20 @@
 
 class YourApplication : MultiDexApplication() {
 
+    /**
+     * What the current process is to the app. It decides which startup work the process gets.
+     */
+    private enum class ProcessRole {
+        // Named after the package
+        MAIN,
+
+        // Has any other name
+        SECONDARY,
+
+        // The name can't be read, so this may still be the main process
+        UNKNOWN
+    }
+
     companion object {
 
         private lateinit var instance: YourApplication
@@ -49,10 +64,9 @@
             layout.setEnableLoadMore(false)
         }
 
-        private fun initAfterLaunch(application: YourApplication) {
+        // Work for the app as a whole; a secondary process must not repeat it.
+        private fun initAfterLaunch() {
             PermissionDispatcher().dispatch()
-
-            application.initSmartRefresh()
             LaunchTasks.start()
         }
     }
@@ -68,30 +82,39 @@
         super.onCreate()
         instance = this
         AdManager.setup(this, SceneAdCallback(), true, 900000L)
-        appDelegate = createDelegate(this)
+        val role = prepareProcess(this)
+        appDelegate = createDelegate(this, role)
         appDelegate.setup()
-        // Runs 2000 ms after onCreate, so the first screens must not need anything from
-        // initAfterLaunch; refresh layouts built before then get no default header from here.
-        DelayUtils.runDelayed({ initAfterLaunch(this) }, 2000)
+        // Not part of the delayed work, so that the first screens get the default header too.
+        initSmartRefresh()
+        // UNKNOWN is let through: skipping it could leave the main process without its launch tasks.
+        if (role != ProcessRole.SECONDARY) {
+            // Runs 2000 ms after onCreate, so the first screens must not need anything from
+            // initAfterLaunch.
+            DelayUtils.runDelayed({ initAfterLaunch() }, 2000)
+        }
     }
 
-    // The main process gets the full delegate; other processes need their own WebView data directory
-    private fun createDelegate(application: Application): AppDelegate {
-        // Stays false when the process name is empty, so a process whose name can't be read gets
-        // OtherProcessDelegate.
-        var defaultProcess = false
+    // Works out the role of this process and gives a secondary one its own WebView data directory
+    private fun prepareProcess(application: Application): ProcessRole {
         val processName = AppUtils.getCurProcessName(applicationContext)
+        if (TextUtils.isEmpty(processName)) {
+            return ProcessRole.UNKNOWN
+        }
+        if (processName == application.packageName) {
+            return ProcessRole.MAIN
+        }
+        // Android P and later do not let two processes share one WebView data directory, so
+        // each secondary process uses its own name as the suffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(processName!!)
+        }
+        return ProcessRole.SECONDARY
+    }
 
-
-        if (!TextUtils.isEmpty(processName)) {
-            defaultProcess = processName == application.packageName
-            // Android P and later do not let two processes share one WebView data directory, so
-            // each non-main process uses its own name as the suffix.
-            if (!defaultProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix(processName!!)
-            }
-        }
-        val delegate: AppDelegate = if (defaultProcess) {
+    // Only a process known to be the main one gets the full delegate
+    private fun createDelegate(application: Application, role: ProcessRole): AppDelegate {
+        val delegate: AppDelegate = if (role == ProcessRole.MAIN) {
             DefaultDelegate(application)
         } else {
             OtherProcessDelegate(application)
@@ -100,6 +123,7 @@
     }
 
 
+    // The initializer is static state, so every process has to set it for its own screens
     private fun initSmartRefresh() {
         SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
             initRefreshHeader(context, layout)
